Registration sends whatever the form hands over straight to the server. Blank names, a malformed email address, a phone number with letters in it or an empty password all cost a network round trip and a loading screen before the user learns anything. Even then, the message depends entirely on what the server returns. Stray spaces around the name, surname, email and phone are also sent as typed. The registration screen should reject obviously invalid input at once, with a clear Turkish message and without a request or loading state, and should send trimmed values when the input is valid.

Right now `getUserRegisterFromApi` first sets `dataLoading` to true. It then builds a `UserRegister` from the five arguments exactly as received and enqueues the call. The only feedback paths are the server's reply, which carries its message, its code or a generic fallback, and `onFailure`, which carries the throwable's message. Nothing is checked on the client side. An email like "ali@" or an empty surname therefore triggers the spinner and a full request, and the user waits for the server to say what the form could have said immediately. Leading and trailing whitespace from text fields is also forwarded as part of the name or email.

The fix belongs in the view model, not the activity, because this class already owns the outcome channel. The registration activity observes `dataError` and `dataLoading` and calls `getUserRegisterFromApi(name, surname, email, phone, password)`. If validation reports through the same `ViewResult` on `dataError`, the activity needs no change. A failed check looks like any other failure with a message and no code, the same shape that `onFailure` already produces.

I will normalise the inputs at the top of the method with a small helper. It trims each value and turns null into an empty string, so the checks never dereference null. The password is deliberately not trimmed, because spaces there may be intentional. A null password is treated as too short as well. A private static `validateInput` then returns the first problem as a message, or null if everything passes. The order follows the form: name, last name, email, phone, password. That way the user fixes fields top to bottom. The email check uses a `java.util.regex.Pattern` compiled once as a constant. That avoids pulling in anything beyond the standard library. The phone check only requires one or more digits after trimming, because I don't want to guess a length the server expects. The phone country id still comes from `Constants`. The password gets a minimum length held in a constant, and the message is built from that constant so the two cannot drift apart. Messages are in Turkish, like the existing fallback "Beklenmeyen bir hata ile karşılaşıldı!".

When validation fails, the method sets `dataError` to `new ViewResult(false, message)` and returns before the loading flag is touched. I prefer this to setting loading true and then false again. Flipping the flag would flash the loading screen for nothing, and the observer would see two loading emissions for a request that never happened. The catch is that `dataLoading` keeps whatever value it had before. That is correct here, since no request from this call is in flight. When validation passes, the builder receives the trimmed values instead of the raw ones. The rest of the request, both callbacks and their ordering of `dataError` before `dataLoading` stay as they are.

Two examples. With name "Ali", last name "Veli", email "ali@" and phone "5551234567", the current code sets loading true and sends the request. It then reports whatever the server's message and code say. With the new code, `dataError` immediately receives a failure with "Geçerli bir e-posta adresi giriniz.", and no request is made. With name " Ali " and otherwise valid fields, the current code sends " Ali " with its spaces. The new code passes validation and sends "Ali".

The header comment describes how results reach `dataError`. I will add a sentence saying that input is trimmed and checked locally first, and that invalid input is reported right away without a request or loading state. Otherwise a reader would assume every `dataError` value comes from the server or the network. The new import sits after the retrofit imports, in its own group as Java imports usually do.

A test should pin down several things. Each invalid field yields its specific message, and only the first failing field is reported when several are wrong. The API is never called and `dataLoading` is never set on the invalid path. Null arguments give a validation message rather than a crash. A password of exactly the minimum length passes. A valid request carries trimmed name, last name, email and phone, with the password unchanged.

@@ -3,6 +3,8 @@
  * dataLoading. Unlike the other requests here, a successful reply also carries the server's
  * message into the ViewResult. A rejected reply carries both the message and the server's code.
  * The request runs asynchronously, so the view must observe dataError to learn the outcome.
+ * Input is trimmed and checked locally first; invalid input is reported on dataError right away,
+ * without a request and without touching dataLoading.
  */
 package com.belvetec.ekitap.viewmodel;
 
@@ -20,7 +22,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class RegisterViewModel extends ViewModel {
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private final UserApi mUserApi = new ApiClient(false).createService(UserApi.class);
 
@@ -28,14 +36,24 @@
     public final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
 
     public void getUserRegisterFromApi(String name, String lastName, String email, String phoneNumber, String password) {
+        String trimmedName = trimOrEmpty(name);
+        String trimmedLastName = trimOrEmpty(lastName);
+        String trimmedEmail = trimOrEmpty(email);
+        String trimmedPhoneNumber = trimOrEmpty(phoneNumber);
+        // Reject invalid input before any request or loading state
+        String validationMessage = validateInput(trimmedName, trimmedLastName, trimmedEmail, trimmedPhoneNumber, password);
+        if (validationMessage != null) {
+            dataError.setValue(new ViewResult(false, validationMessage));
+            return;
+        }
         // Set loading screen
         dataLoading.setValue(true);
         // The phone country id comes from Constants rather than from the caller.
         mUserApi.userRegisterPost(new UserRegister()
-                .name(name)
-                .lastName(lastName)
-                .email(email)
-                .phoneNumber(phoneNumber)
+                .name(trimmedName)
+                .lastName(trimmedLastName)
+                .email(trimmedEmail)
+                .phoneNumber(trimmedPhoneNumber)
                 .phoneCountryId(Constants.getInstance().defaultPhoneCountryId)
                 .password(password)).enqueue(new Callback<UserRegisterResponse>() {
             @Override
@@ -62,4 +80,19 @@
             }
         });
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the first problem found, in form order, or null when the input is valid.
+    private static String validateInput(String name, String lastName, String email, String phoneNumber, String password) {
+        if (name.isEmpty()) return "Ad alanı boş bırakılamaz.";
+        if (lastName.isEmpty()) return "Soyad alanı boş bırakılamaz.";
+        if (!EMAIL_PATTERN.matcher(email).matches()) return "Geçerli bir e-posta adresi giriniz.";
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) return "Geçerli bir telefon numarası giriniz.";
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH)
+            return "Şifre en az " + MIN_PASSWORD_LENGTH + " karakter olmalıdır.";
+        return null;
+    }
 }
